Chat room cards print the topic and the user name as plain text. When the cards are the result of a search, nothing on a card shows why it matched, so people have to read every line to find their own words. A screen should be able to hand the adapter the typed search words and a color, and have every occurrence in the topic and user name drawn in that color. Several words may be given, and upper or lower case should not matter. Clearing the words brings plain text back, and screens that give none look as they do today.

The card binding writes the two most searchable pieces of text straight through: titleTextView gets bean.getTopic() and subtitleTextView gets bean.getUsername(), each as it comes from the bean. There is no hook between the value and the label, so a screen that shows search results has no way to mark what matched. The only display option next to these lines is serviceForFavrite, and that is about which icon a card shows.

I want the option to live in the adapter, because only the adapter touches the labels at bind time. A screen could in theory rewrite the topic inside each bean, but the bean is data that the listener callbacks also receive, and a string cannot carry color anyway. Reaching into rows from outside would be undone as soon as a row is recycled. So the screen supplies words and a color, and the adapter does the marking while it binds.

The entry point is a setter, setHighlightKeywords, taking one string and a color int. One string is what a search box yields, so the caller does not need to split it. The color is a parameter because the screen knows its own palette and I prefer not to fix a shade in this class. The comment says it must be a color int and not a resource id, since both are plain ints and the compiler cannot catch a mix-up.

The next question is whether the setter should redraw the list. The comment beside serviceForFavrite says that its setter redraws nothing and affects only rows bound afterwards. I follow the same rule, and say so in the comment of the new setter. A search normally brings new data with it, which probably triggers a rebind anyway, and two neighbouring setters that behave differently in this respect would be a trap.

Splitting needs a little care. Besides the ordinary white space class, I name the ideographic space, U+3000, as a separator, because Chinese input methods commonly produce it and the labels around here are Chinese. Splitting also leaves an empty first word when the input starts with a separator. An empty word must never reach the search, because it matches at every position without moving forward, and the loop over matches would never end. The setter therefore drops empty words, and the field comment records that as a guarantee.

For the matching itself, the obvious shortcut is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for some characters, for instance the dotted capital I, and then the offsets found in the converted copy no longer fit the text on the card. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the real text. It also does not depend on the device locale.

A regular expression built from the words is the other candidate. It would need every word quoted, since people do type characters such as plus signs or brackets, and its case folding for non-ASCII letters needs a further flag. A short loop that tries each start position is easier to read, and topics and user names are short strings, so the cost per bind is small.

Take the topic "Java and JavaScript" with the keyword "java". Today the label receives that plain string whatever was searched. With the option set, the helper finds a match at 0 and another at 9, and colors the ranges 0 to 4 and 9 to 13. The characters themselves are untouched, so both words keep their capital letters on the card. Each range gets its own ForegroundColorSpan, because a span object attached a second time simply moves to the new range.

A second example covers several words: the input " 情感 talk", with a leading space, against the topic "深夜情感Talk". Splitting yields an empty string, "情感" and "talk", and the empty one is dropped. The first word colors 2 to 4 and the second colors 4 to 8, so everything after "深夜" stands out. Under the present lines the same topic appears in one uniform color.

Overlaps turn out to be harmless. With "java" and "javascript" against "JavaScript", one span covers 0 to 4 and another 0 to 10, both in the same color, so the result is the whole word colored once. Within a single word the search resumes at the end of the previous match, so "aa" in "aaa" gives only the range 0 to 2. That is the usual reading of an occurrence, and it guarantees progress.

Missing values have to keep working the way they do now. If getTopic or getUsername returns null or an empty string, the helper hands the same value back and setText gets exactly what it gets today. The same early return applies when no words are set. The spannable copy is created only at the first match, so a card without a match also receives its ordinary string.

Recycling needs no extra cleanup. Both labels have their text set on every bind, and a fresh setText replaces the earlier content together with its spans. A row that showed a colored topic a moment ago therefore becomes plain when it is bound to a card that does not match, or after the words are cleared with null or a blank string.

As for callers, JoinFragment2 builds the adapter, registers its listener and sets serviceForFavrite from the selected tab. None of that changes, and since the word list starts empty its cards look the same as before. The highlight appears only where a screen asks for it, so wiring it to a search box is a separate step for whichever screen wants it. The class comment at the top also deserves a sentence on the option, since it describes what a card displays.

Tests should pin down the ranges rather than the look. I would bind a row and read the ForegroundColorSpan ranges from the label text, using the two examples above, plus a word that does not occur, a null topic, and input made only of ordinary and ideographic spaces. A further case binds the same row twice, first with a matching bean and then after clearing the words, and expects no spans the second time. These need the Android text classes, so they probably belong in an instrumented test.

@@ -5,11 +5,16 @@
  * start date, popularity count and collected state. Each tap on a card control goes to one
  * OnItemContentClickListener together with that row's bean, and nothing happens if no listener is
  * set. serviceForFavrite decides whether a card shows the favorite icon or the remove icon.
+ * A screen can also give search words and a color, and every place where one of those words
+ * occurs in the topic or the user name is then drawn in that color.
  */
 package com.welrovio.deeptalk.main.join.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.welrovio.deeptalk.talk.model.ChatroomsBean;
 import com.welrovio.deeptalk.tools.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ChatRoomInfoAdapter extends AbsBaseAdapter<ChatroomsBean> {
@@ -32,6 +39,15 @@
      * anything, so it affects only rows bound after it is called.
      */
     private boolean serviceForFavrite = false;
+    /**
+     * Words to pick out in the topic and the user name. The list is never null and never holds an
+     * empty word. While it is empty both texts are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Color int for the matched characters. It has no effect while highlightWords is empty.
+     */
+    private int highlightColor;
 
     public ChatRoomInfoAdapter(Context context) {
         super(context);
@@ -39,6 +55,30 @@
 
     public void setServiceForFavrite(boolean serviceForFavrite) {
         this.serviceForFavrite = serviceForFavrite;
+    }
+
+    /**
+     * Sets the words to pick out on the cards, usually what the user typed into a search box.
+     * Each word is looked for on its own and case is ignored. Null or a blank string turns the
+     * highlighting off. Like setServiceForFavrite this does not redraw anything, so it affects
+     * only rows bound after it is called.
+     *
+     * @param keywords words separated by white space, or null for none
+     * @param color    color int for the matches, not a color resource id
+     */
+    public void setHighlightKeywords(String keywords, int color) {
+        List<String> words = new ArrayList<>();
+        if (keywords != null) {
+            // Chinese input methods type the ideographic space U+3000, so it separates words too.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
+        this.highlightColor = color;
     }
 
     @Override
@@ -82,8 +122,10 @@
                 }
             }
         });
-        titleTextView.setText(bean.getTopic());
-        subtitleTextView.setText(bean.getUsername());
+        // Setting the text on every bind also drops the highlights left from the row's earlier
+        // position.
+        titleTextView.setText(highlight(bean.getTopic()));
+        subtitleTextView.setText(highlight(bean.getUsername()));
 
         // Both price labels are hidden first and then at most one is shown: pay type 1 uses the
         // first label, 2 uses the second, and any other value shows neither. A price of 1.5 prints
@@ -155,6 +197,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of a highlight word colored, or the same text when
+     * there is nothing to look for or nothing is found.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in content, or -1. It compares in
+     * place because lower-casing can change a string's length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String content, String word, int from) {
+        int last = content.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnCollectiontListener(OnItemContentClickListener listener) {
         this.onCollectiontListener = listener;
     }
